The family address picker always opens on the first country, province and city the first time it is shown, even when the user already has an address saved. Callers should be able to pass the current address text so the picker opens on that choice instead.

Today setAddress feeds defaultRegion, defaultProvince and defaultCity to setSelectOptions. Those fields start at 0 and only change inside the picker's confirm callback. So a freshly created presenter always opens the wheel at index 0 on every level, whatever the user's stored address is. The screen already holds the address text, and it is in the exact "country province city" form that the callback builds. That makes it a natural key for finding the starting indices.

I want to keep the existing two-argument setAddress untouched, because the profile activity calls it that way. I also do not want to rework how the parallel provinces and cities lists are built. So I am adding a second setAddress that also takes the current address text. It matches the text against the country list by name, sets the three default fields, and then delegates to the existing method. Matching by name against list, getProvinces() and getCities() follows the same shape that setAddress itself walks.

The text is split with split(" ", -1) so that empty parts are kept. The callback produces "X Y " for a province with no cities, and that still splits into "X", "Y" plus an empty string. If the country is not found, the fields are left alone, so the last confirmed choice still wins. If only the country matches, province and city fall back to 0. If the province matches but the city does not, the city falls back to 0. A null address behaves like no match. Names that themselves contain spaces will simply fail to match, which degrades to the old behaviour. The field comment that says the indices change only in the picker callback becomes false and has to be corrected. A test should check that a full match, a partial match and an unknown country each yield the expected indices.

Take countries [A, B], where B has provinces [P, Q] and Q has cities [c1, c2]. With the address "B Q c2", the picker today opens on A with its first province and city. With the new call it opens on indices 1, 1, 1. With the address "Z Q c2", the defaults stay at whatever they were, for example 0, 0, 0.

@@ -53,7 +53,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Indices of the last confirmed country, province and city. All three start at 0, are updated
-     * only in the picker callback, and are fed to setSelectOptions the next time setAddress runs.
+     * in the picker callback or when setAddress matches a given address text, and are fed to
+     * setSelectOptions the next time setAddress runs.
      */
     private int defaultRegion = 0;
     private int defaultProvince = 0;
@@ -168,6 +169,40 @@
                         listener.updateAddress(false, "", message);
                     }
                 });
+    }
+
+    /**
+     * 按当前地址设置选择器初始位置
+     */
+    public void setAddress(final List<M_Country> list, final String currentAddress,
+                           final PickerViewListener listener) {
+        // currentAddress uses the "country province city" form the picker returns. If its country
+        // is found the picker opens there; unmatched lower levels fall back to 0.
+        String[] parts = currentAddress == null ? new String[0] : currentAddress.split(" ", -1);
+        for (int i = 0; parts.length > 0 && i < list.size(); i++) {
+            if (!parts[0].equals(list.get(i).getCountryName())) {
+                continue;
+            }
+            defaultRegion = i;
+            defaultProvince = 0;
+            defaultCity = 0;
+            List<M_Province> provinceList = list.get(i).getProvinces();
+            for (int j = 0; parts.length > 1 && j < provinceList.size(); j++) {
+                if (parts[1].equals(provinceList.get(j).getName())) {
+                    defaultProvince = j;
+                    List<M_City> cityList = provinceList.get(j).getCities();
+                    for (int k = 0; parts.length > 2 && k < cityList.size(); k++) {
+                        if (parts[2].equals(cityList.get(k).getCityName())) {
+                            defaultCity = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        setAddress(list, listener);
     }
 
     /**
